The doctor create and update calls in the form repository can leave a screen waiting forever. When the server answers with a failed status and no error body, the returned LiveData never receives a value, so an observer cannot stop its progress state or show an error. The response handling is also written out twice, once per method, which is why the two paths have to be kept in step by hand. Both calls should report every outcome exactly once, success, decoded error, or null, using one shared way of settling a reply. Method signatures and the values posted today should stay the same.

Both public methods build a fresh MutableLiveData, enqueue a Retrofit call, and hand the LiveData back at once. The real result arrives later through an anonymous Callback that posts to it. The two callbacks are copies of each other, line for line. The only difference between the methods is which ApiService call they enqueue: createDoctor in one, and either updateDoctorWithFiles or updateDoctor in the other, depending on the file list.

In onResponse a successful status posts response.body(). A failed status decodes errorBody().string() into a DynamicFormModel with a Gson built on the spot, then posts that model. Any exception thrown while reading or decoding is caught and turned into a null post, and onFailure posts null too. So there are four outcomes that each post something. There is one more that posts nothing: a failed status whose errorBody() is null. The code even spells this out in a comment, "A failed status with no error body posts nothing". In that branch the LiveData stays empty for good, and nothing tells the observer the request is over.

That silent branch is the real gap. The view model in front of this class assigns the returned LiveData to its dynamicForm field and hands it on. An observer that shows a spinner until a value arrives, or that treats null as "something went wrong", can do neither here. The request is finished, but from the LiveData's side it looks like it is still running. Read errors and transport failures already settle as null, so null is plainly the value this class uses for "no usable answer". The missing case should use it as well.

The duplication is the reason the gap exists in two places. I could patch each callback separately, but then the two copies stay free to drift apart the next time someone touches one of them. The better fix is to pull the callback into one private helper. It takes the Call, creates the LiveData, enqueues the call with the single shared Callback, and returns the LiveData. getDynamicForm then becomes one line that passes createDoctor's call to it. getDynamicFormWithParams keeps its choice between the two update calls, with its comment unchanged, and passes the chosen call to the same helper.

Inside that helper I want the "turn a failed response into a model" step to be its own small method. It returns the decoded model, or null when there is no error body, or null when reading or decoding throws. That way onResponse always posts exactly once: the body on success, and the result of the decoder otherwise. No branch is left without a post. The try/catch that used to wrap the whole of onResponse shrinks to cover only the reading and decoding, which are the only parts that can throw. response.isSuccessful() and response.body() do not throw, so nothing is lost by narrowing it.

The Gson instance was built inside every onResponse with new GsonBuilder().create(). I move it into a final field set up in the private constructor next to apiService. Gson is safe to share across threads, and the configuration is the default builder, so the decoded result does not change. This is not about speed. It just means the one decoding method has one parser to use instead of building its own each time.

I thought about a different design: have the helper take the LiveData from the caller, so each public method still creates its own. That gains nothing. Both methods create the LiveData the same way and do nothing else with it, so letting the helper own it keeps the public methods short and makes it clear the two paths behave the same.

Another idea the code suggests is to turn the empty-error-body case into a blank DynamicFormModel. The old code does create new DynamicFormModel() before checking errorBody(), but it never posts that object; it is overwritten or dropped. Posting a blank model would bring in a new kind of value that callers have never seen. It could also look like a success, depending on how they read the fields. Null is already what callers get for read errors and transport failures, so it is the honest choice. The leftover loginModel variable goes away with the copied callbacks.

Here is how some concrete replies play out. A 422 reply whose error body is the JSON for a model with a message field posts the decoded model, both now and after the change. A 500 reply whose error body cannot be parsed as a DynamicFormModel makes fromJson throw, which posts null both now and after. A failed reply for which errorBody() returns null posts nothing today and leaves the observer waiting; after the change it posts null. An error body that reads as an empty string makes Gson return null, so null is posted both before and after. A transport failure reaches onFailure and posts null in both versions. The success path posts response.body() unchanged, including null when a successful reply carries no body.

The callers must not notice anything else. getInstance, getDynamicForm and getDynamicFormWithParams keep their names, parameter order and return type MutableLiveData<DynamicFormModel>. So the view model's calls with accessToken, queries and files, and the update call with the extra id, still compile and get the same LiveData type. The choice between updateDoctorWithFiles and updateDoctor still depends only on files.isEmpty(). That means files must still not be null, and the Javadoc saying so stays true. The ApiService calls get the same arguments in the same order, so nothing changes on the wire.

One small ordering difference exists. The LiveData used to be created before the Call was built, and now it is created after. Nobody can see the LiveData until the method returns, so this has no visible effect. If building the Call throws, the exception still reaches the caller just as before. In the helper's anonymous Callback I name the outer parameter request so it does not read as the same thing as onResponse's own call parameter.

The file's header comment already promises "the success body, a model decoded from the error body, or null". After the change that promise holds in every case, so I extend it to say that each call posts exactly one value. The old comment about the silent branch disappears along with the copied callback. The new helper and decoder get short Javadoc comments in the same style as the existing ones.

A test should use a fake or mocked Call that invokes the callback synchronously, then check that exactly one value reaches the LiveData in each of these cases: success with a body, failure with a decodable error body, failure with an undecodable error body, failure with no error body at all, and onFailure. The no-error-body case is the one that should now post null where it used to post nothing. It also needs to be checked for both public methods, and for both branches of the update method, to show they really share one handler.

@@ -3,7 +3,8 @@
  * through LiveData. The shared instance, built on first use, owns one ApiService. getDynamicForm
  * calls createDoctor with text and file parts. getDynamicFormWithParams picks between two update
  * calls according to whether the file list is empty. Both return a new, empty LiveData immediately
- * and later post the success body, a model decoded from the error body, or null.
+ * and later post the success body, a model decoded from the error body, or null. Every call posts
+ * exactly one value, so observers are never left waiting on a reply that has already arrived.
  */
 package app.data.remote;
 
@@ -29,9 +30,11 @@
 public class DynamicFormRepository {
     private static DynamicFormRepository instance;
     private ApiService apiService;
+    private final Gson gson;
 
     private DynamicFormRepository() {
         this.apiService = ApiConfig.createApiService();
+        this.gson = new GsonBuilder().create();
     }
 
     public static DynamicFormRepository getInstance() {
@@ -46,42 +49,13 @@
      * list is empty.
      */
     public MutableLiveData<DynamicFormModel> getDynamicForm(String token, Map<String, RequestBody> map, List<MultipartBody.Part> files) {
-        MutableLiveData<DynamicFormModel> liveData = new MutableLiveData<>();
-        
-        apiService.createDoctor(token, map, files).enqueue(new Callback<DynamicFormModel>() {
-            @Override
-            public void onResponse(Call<DynamicFormModel> call, Response<DynamicFormModel> response) {
-                try {
-                    Gson gsonObj = new GsonBuilder().create();
-                    if (response.isSuccessful()) {
-                        liveData.postValue(response.body());
-                    }else  {
-                        DynamicFormModel loginModel = new DynamicFormModel();
-                        if (response.errorBody() != null) {
-                            loginModel = gsonObj.fromJson(response.errorBody().string(), DynamicFormModel.class);
-                            liveData.postValue(loginModel);
-                        }
-                    }
-                } catch (Exception e) {
-                    liveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DynamicFormModel> call, Throwable t) {
-                liveData.postValue(null);
-            }
-        });
-        
-        return liveData;
+        return enqueue(apiService.createDoctor(token, map, files));
     }
 
     /**
      * files must not be null, since isEmpty is called on it directly.
      */
     public MutableLiveData<DynamicFormModel> getDynamicFormWithParams(String doctor_id, String token, Map<String, RequestBody> map, List<MultipartBody.Part> files) {
-        MutableLiveData<DynamicFormModel> liveData = new MutableLiveData<>();
-        
         Call<DynamicFormModel> tut = null;
 
         // A non-empty list selects updateDoctorWithFiles; an empty list with zero parts selects
@@ -91,24 +65,24 @@
         else
             tut = apiService.updateDoctor(token, doctor_id, map);
 
-        tut.enqueue(new Callback<DynamicFormModel>() {
+        return enqueue(tut);
+    }
+
+    /**
+     * Enqueues the call and returns a new LiveData that receives exactly one value once the call
+     * settles: the success body, a model decoded from the error body, or null.
+     */
+    private MutableLiveData<DynamicFormModel> enqueue(Call<DynamicFormModel> request) {
+        MutableLiveData<DynamicFormModel> liveData = new MutableLiveData<>();
+
+        request.enqueue(new Callback<DynamicFormModel>() {
             @Override
             public void onResponse(Call<DynamicFormModel> call, Response<DynamicFormModel> response) {
-                try {
-                    Gson gsonObj = new GsonBuilder().create();
-                    if (response.isSuccessful()) {
-                        liveData.postValue(response.body());
-                    }else  {
-                        DynamicFormModel loginModel = new DynamicFormModel();
-                        // A failed status with no error body posts nothing.
-                        if (response.errorBody() != null) {
-                            loginModel = gsonObj.fromJson(response.errorBody().string(), DynamicFormModel.class);
-                            liveData.postValue(loginModel);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Reading or decoding problems post null.
-                    liveData.postValue(null);
+                if (response.isSuccessful()) {
+                    liveData.postValue(response.body());
+                } else {
+                    // A failed status always posts, null when no model can be read from it.
+                    liveData.postValue(decodeErrorBody(response));
                 }
             }
 
@@ -118,7 +92,23 @@
                 liveData.postValue(null);
             }
         });
-        
+
         return liveData;
     }
+
+    /**
+     * Decodes the error body of a failed response into a model. Returns null when there is no
+     * error body or when reading or decoding it fails.
+     */
+    private DynamicFormModel decodeErrorBody(Response<DynamicFormModel> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response.errorBody().string(), DynamicFormModel.class);
+        } catch (Exception e) {
+            // Reading or decoding problems post null.
+            return null;
+        }
+    }
 }
